The song picker has no way to narrow its list. On a device with many tracks, the user has to scroll through every title to find one. I want the screen to be able to show only the songs whose title contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list.

The chosen song must stay highlighted correctly while the list is narrowed and after it is widened again. It must also stay highlighted when the same song reappears after a new list is set. Tapping a song must still report the same path and duration as today.

The adapter holds one list, `songs`, and marks the chosen row through `selectedPosition`, an index into that list. `onBindViewHolder` paints a row gray when its position equals that index and black otherwise. `onItemClick` stores the tapped position, hands the song's path and raw duration string to the listener, and calls `notifyDataSetChanged` so the old row turns black again. `setSongs` swaps in the caller's list and rebinds. The whole list is always shown, and nothing in the class can narrow it.

Adding a title filter means the list on screen is no longer the list the caller supplied. I therefore need two lists. `allSongs` holds what `setSongs` receives. `songs` stays as the visible list, since `getItemCount`, `onBindViewHolder` and `onItemClick` already index into it. Those three can keep working on `songs` unchanged. Only `setSongs` has to route through a shared step that rebuilds the visible list from the full one and the current query.

The harder part is the selection. An index into the visible list stops meaning anything once the visible list changes. Take three songs: "Rain" at /a, "Sunrise" at /b and "Rainbow" at /c. With the filter "rain", the visible list is Rain, Rainbow. Tapping Rainbow stores position 1. When the filter is cleared, position 1 is Sunrise, so Sunrise would turn gray while the listener still holds /c. One option is to translate the index on every filter change by searching for the old song in the new list. That adds bookkeeping in two directions and still loses the selection whenever the song is filtered out. It is simpler to remember what was chosen rather than where it sat. The song's path is the natural key: it is already what the listener receives. With `selectedPath`, the Rainbow example works out. While filtered, Rainbow at position 1 is gray. Once the filter is cleared, Rainbow at position 2 is gray and Sunrise is black.

`selectedPath` replaces `selectedPosition` entirely. Null takes over the role -1 had: it matches no row, so nothing is gray before the first tap. A small `isSelected` helper compares the stored path with the bound song's path. It checks for null first, so a song with a null path never counts as chosen before any tap. Both branches in `onBindViewHolder` still set a colour, because recycled holders still need resetting. `onItemClick` stores the tapped song's path and otherwise behaves as before. It reports the same path and duration and then rebinds every row.

A path-based selection does differ from today in one respect. If two entries share one path, both turn gray. Song paths are probably file paths and unique in practice, so I accept that. It also changes `setSongs` a little. Today, a new list keeps whatever index was selected, which may point to an unrelated song. After this change, the highlight follows the chosen song: it lands on that song if it is in the new list and on nothing otherwise. The screen only calls `setSongs` once, right after constructing the adapter, when nothing is selected yet. So what it sees today does not change.

The filter entry point, `filterByTitle`, takes the raw text the screen has. It trims it and lower-cases it with the default locale. The lower-cased title is checked with `contains`, so "RAIN " and "rain" both match Rain and Rainbow. I store the normalised query once rather than normalising it on every comparison. Null or text that is blank after trimming means no filter, and I keep the stored query as null in that case. "No filter" is then an explicit null check, not a comparison against some sentinel string. Titles can probably be null in `SongDetail`, since the model is filled from media data. The match therefore skips a null title instead of throwing. Such a song stays visible only when no filter is active.

When no filter is active, `songs` simply points at `allSongs`. That gives the same list identity the adapter has today after `setSongs`, with no copy. When a filter is active, a fresh list of matches is built in the original order, so filtering never reorders anything. The rebuild step ends with `notifyDataSetChanged`, as `setSongs` does today. It is called both from `setSongs`, so a new list respects the current filter, and from `filterByTitle`.

The duration parsing in `onBindViewHolder` is untouched. It still runs only for visible rows. A filter that hides a song with a malformed duration therefore also avoids the NumberFormatException for that row. I don't rely on that, and the header still states the whole-number requirement. The duration reaching the listener remains the unparsed string.

Two comments become false and have to be mended. The field comment explains -1; it now explains null and why a path is kept instead of an index. The class header says a tap "stores the index" and that only "the new row" is gray. It now says the path is stored, the row with that path is gray, and the list can be narrowed by title. I also need an import for `java.util.Locale`. `Locale.getDefault()` matches how the rest of the file leaves formatting to the device defaults.

For tests, I would pin down several cases. Set the three-song list and filter with "rain": the item count is 2, Rain is first and Rainbow second. Filter with "  RAIN  ": the same result. Filter with null or with spaces only: the count is back to 3. Select Rainbow while filtered, then clear the filter: the row bound at position 2 gets gray and the row at position 1 gets black. Filter with "sun" after selecting Rainbow: nothing visible is gray, and clearing brings the highlight back to Rainbow. Call `setSongs` with a new list while a filter is active: the new list is filtered immediately. A song with a null title disappears under any filter but shows when there is none. The listener arguments for a tap must equal the tapped song's path and duration exactly, as before.

I considered resetting the selection when `setSongs` or the filter runs, which would be simpler. But the listener has already been told which song was chosen. Dropping the highlight while the screen still holds that choice would show the user something false. Keeping the path avoids that mismatch.

@@ -1,7 +1,9 @@
 /*
  * Lists songs with their title and a formatted length, highlighting the chosen row in gray against
- * black. A tap stores the index, passes that song's path and raw duration string to the
- * StringPairListener, and rebinds all rows so only the new row is gray. Durations are held as
+ * black. A tap stores that song's path, passes the path and raw duration string to the
+ * StringPairListener, and rebinds all rows so only the row with that path is gray. The list can be
+ * narrowed to titles containing some text; the chosen song stays chosen while hidden and is gray
+ * again once it is back in view. Durations are held as
  * strings and parsed on every bind. Each SongDetail must therefore hold a whole number there, or
  * binding throws NumberFormatException.
  */
@@ -21,16 +23,26 @@
 import com.cyvelia.photovideomaker.listeners.StringPairListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongViewHolder> {
 
     private Context context;
+    private ArrayList<SongDetail> allSongs = new ArrayList<>();
+    /**
+     * The rows on screen: every song when no filter is set, otherwise the matching ones in order.
+     */
     private ArrayList<SongDetail> songs = new ArrayList<>();
     private StringPairListener listener;
     /**
-     * -1 matches no row, so nothing is highlighted until the first tap.
+     * Path of the chosen song. Null matches no row, so nothing is highlighted until the first tap.
+     * A path rather than a row index is kept because rows shift whenever the title filter changes.
      */
-    private int selectedPosition = -1;
+    private String selectedPath = null;
+    /**
+     * Current title filter, trimmed and lower-cased. Null shows every song.
+     */
+    private String query = null;
 
     public SongAdapter(Context context, StringPairListener listener) {
         this.context = context;
@@ -48,7 +60,7 @@
     public void onBindViewHolder(final SongViewHolder holder, final int position) {
 
         // Both branches set a colour because a recycled holder may still be gray from another row.
-        if (selectedPosition == position)
+        if (isSelected(songs.get(position)))
             holder.container.setBackgroundColor(context.getResources().getColor(R.color.gray));
         else
             holder.container.setBackgroundColor(context.getResources().getColor(R.color.black));
@@ -62,7 +74,7 @@
 
     private void onItemClick(int position, View v) {
 
-        selectedPosition = position;
+        selectedPath = songs.get(position).getPath();
         listener.onSongSelected(songs.get(position).getPath(), songs.get(position).getDuration());
         // Rebinding every row is what turns the previously chosen row back to black.
         notifyDataSetChanged();
@@ -70,8 +82,39 @@
 
     public void setSongs(ArrayList<SongDetail> songs) {
 
-        this.songs = songs;
+        this.allSongs = songs;
+        applyFilter();
+    }
+
+    /**
+     * Shows only songs whose title contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every song again. The chosen song stays chosen while hidden.
+     */
+    public void filterByTitle(String text) {
+
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+
+        if (query == null) {
+            songs = allSongs;
+        } else {
+            ArrayList<SongDetail> matches = new ArrayList<>();
+            for (SongDetail song : allSongs) {
+                String title = song.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(song);
+            }
+            songs = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isSelected(SongDetail song) {
+        return selectedPath != null && selectedPath.equals(song.getPath());
     }
 
     @Override
